The permission request helpers that take a lambda listener report ACCEPT again every time the activity returns to the foreground while the permissions are held. A caller that opens the camera, starts a scan or navigates on ACCEPT therefore repeats that action after each trip to the background, and has to keep its own flag to prevent it. Please let callers of the two activity helpers and the fragment helper ask for at most one ACCEPT per request. Refusals must still arrive, a later grant in system settings must still be reported, and existing calls must behave as they do today.

The three lambda-based helpers, namely the two `requestPermissionResult` overloads and `fragmentRequestPermissionResult`, share one shape. Each calls `PermissionUtils.getPermissionCombined` and forwards its result to `listener`. Each then launches a coroutine in `lifecycleScope` that uses `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. Every time the activity reaches that state and `PermissionUtils.hasPermissions` is true, the listener gets code 1 with `ACCEPT`.

The repetition is useful for one reason: a user who refuses can go to system settings, grant the permission there and come back, and the listener hears about it. The cost is that the check has no memory. Once the permissions are held, every return from the background produces another `ACCEPT`, and the comment in the first overload even says that the listener can receive it repeatedly.

Take a request for `CAMERA` while it is missing, and assume the request result carries code 5. The user grants the permission, the activity resumes after the system dialog, and the user later leaves and returns twice. Under the present code the listener receives (5, `ACCEPT`) and then (1, `ACCEPT`) three times, so an action started on `ACCEPT` runs four times. With the new option set, the listener receives (5, `ACCEPT`) and nothing more.

The second example is the one the resume check exists for. The request is answered with (5, `REFUSE_FOREVER`), the user grants the permission in settings, returns, and later comes back from the background once more. Today the listener sees the refusal, then (1, `ACCEPT`) twice. With the option set it sees the refusal, then (1, `ACCEPT`) once. The refusal must not count as the one report, otherwise the grant from settings would be lost.

That settles the rule: only `ACCEPT` is limited, and every other result type always passes. I put the rule in a small function, `acceptFilter`, which wraps the listener and remembers whether an `ACCEPT` has gone through. Both sources have to go through the same wrapped listener. If only the resume check were limited, the forwarded result and the first resume could still deliver two `ACCEPT` results for a single grant.

I considered ending the coroutine after the first `ACCEPT` instead, since that would also stop the repetition. However, the `finally` block calls `PermissionUtils.clearSubscription()` without saying whose subscription is meant, so an early end could probably drop another request that is still waiting for its answer. Keeping the coroutine alive until the lifecycle is destroyed leaves the time of that cleanup as it is. The price is one `hasPermissions` check per resume, which is cheap.

I also considered suppressing repeats for everyone. Some callers may depend on the repeated `ACCEPT`, for example to refresh a screen on each return, so changing the default would be a silent behaviour change. The option is therefore `acceptOnce`, and it defaults to `false`. In that case `acceptFilter` returns the listener itself, so the results and their order are the same as now.

The position of the parameter matters. The permissions are a `vararg`, and existing callers pass them positionally straight after the listener. A Boolean placed before them would break every such call. Placed after the `vararg` with a default value, it can only be given by name, as in `acceptOnce = true`, which also reads well at the call site. I add `@JvmOverloads` so that the signature without the Boolean still exists on the JVM for Java callers and for code compiled earlier.

The three bodies differ only in how they obtain the activity: the receiver, the fragment's host, or a nullable argument. Writing the filter into three copies would invite them to drift apart, so I move the request and the resume check into one private extension on `FragmentActivity`, `requestAndRecheckOnResume`. The fragment helper keeps its cast of `activity`, so it still fails when the fragment is detached. The overload with a nullable `fragmentActivity` uses a safe call, so `null` still makes it a no-op.

`ActivityPermissionUtils.requestPermissions` has a similar loop, but I leave its behaviour alone on purpose. Its resume check looks at `checkGalleryPermission` only, whatever permissions were requested. Suppose a caller asks for `CAMERA` while gallery access is already granted: the check would report `ACCEPT` first, and a filter would then swallow a real `ACCEPT` for the camera. The option would be misleading there, so I only record the reason in the comment beside that check.

If the permissions are already held when the helper is called, the forwarded result and the first resume check can both report `ACCEPT`. With `acceptOnce` the listener gets whichever comes first, with that one's code. A caller that sets the option should therefore react to the type and not rely on the code being 1 or the request's own code. That seems acceptable, because the current listener already has to cope with both codes.

The memory belongs to one call of the helper. If the activity is recreated and asks again, or asks again later for the same permissions, the new call has its own filter and can report its own `ACCEPT`. The flag is set before the listener is invoked, so a listener that causes another report while it is still running does not get a second `ACCEPT`. A plain local variable is enough as long as both sources run on the main thread. `lifecycleScope` does that, and the callback of `getPermissionCombined` probably does too, since listeners tend to touch the UI.

The overview comment at the top says that the grant is checked again on each `RESUMED`. That remains true, but it should now mention that `ACCEPT` can arrive many times for one call and that some helpers let the caller limit this. The remark about repeated `ACCEPT` in the first overload moves to the shared function, because it now describes all three helpers.

A test should drive one call through several pause and resume cycles with the permissions held, and count the `ACCEPT` results: one per resume plus the forwarded one by default, exactly one with `acceptOnce`. A second case should start with a refusal, grant the permission before the next resume, and expect the refusal followed by a single `ACCEPT`. A third should make two separate calls and expect one `ACCEPT` from each. I would also keep one call without the new argument in the tests, so that the old call form is known to compile.

@@ -3,7 +3,8 @@
  * Android release, request them, and get the outcome through a callback. Each request helper first
  * passes the permissions to PermissionUtils.getPermissionCombined. It then starts a coroutine in
  * the activity's lifecycleScope that re-checks the grant every time the activity reaches RESUMED,
- * so a grant made in system settings is reported when the user comes back. When that coroutine
+ * so a grant made in system settings is reported when the user comes back. ACCEPT can therefore
+ * arrive many times for one call; helpers with an acceptOnce option can limit it to one. When that coroutine
  * ends, PermissionUtils.clearSubscription is called. Bluetooth readiness is reduced to a
  * BlePermissionState by checking location and Bluetooth groups by SDK level, and one file-level
  * dialog slot backs the show, dismiss and query helpers.
@@ -56,6 +57,8 @@
                 fragmentActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     // Each resume reports on the gallery permission alone, independent of the
                     // permissions argument, and a missing grant is reported as REFUSE_FOREVER.
+                    // That is why there is no acceptOnce option here: an ACCEPT for the gallery
+                    // could use up the only report before the request itself is answered.
                     if (PermissionUtils.checkGalleryPermission(fragmentActivity)) {
                         listener?.onResult(1, PermissionUtils.PermissionResultType.ACCEPT)
                     } else {
@@ -226,28 +229,49 @@
 }
 
 /**
- * 確認權限
- */
-fun AppCompatActivity.checkPermissions(vararg permissions: String): Boolean {
-    return PermissionUtils.hasPermissions(this, *permissions)
-}
-
-fun AppCompatActivity.requestPermissionResult(
+ * With acceptOnce, wraps the listener so that only the first ACCEPT gets through, while every
+ * other result type is always passed on. Without it, the listener is returned as it is.
+ */
+private fun acceptFilter(
+    acceptOnce: Boolean,
+    listener: (code: Int, type: PermissionUtils.PermissionResultType) -> Unit
+): (code: Int, type: PermissionUtils.PermissionResultType) -> Unit {
+    if (!acceptOnce) {
+        return listener
+    }
+    var accepted = false
+    return { code, type ->
+        val isAccept = type == PermissionUtils.PermissionResultType.ACCEPT
+        if (!isAccept || !accepted) {
+            // Set before the listener runs, so a report made from inside it is filtered too.
+            accepted = accepted || isAccept
+            listener.invoke(code, type)
+        }
+    }
+}
+
+/**
+ * Requests the permissions and checks them again on every resume of this activity. Both sources
+ * report through the same filter, so acceptOnce covers them together.
+ */
+private fun FragmentActivity.requestAndRecheckOnResume(
+    acceptOnce: Boolean,
     listener: (code: Int, type: PermissionUtils.PermissionResultType) -> Unit,
     vararg permissions: String
 ) {
+    val report = acceptFilter(acceptOnce, listener)
     PermissionUtils.getPermissionCombined(this, { code, type ->
-        listener.invoke(code, type)
+        report.invoke(code, type)
     }, *permissions)
 
-    // ACCEPT is sent with code 1 on every resume while all permissions are held, so the listener
-    // can receive it repeatedly; nothing is sent while any are missing.
+    // ACCEPT is sent with code 1 on every resume while all permissions are held, so without
+    // acceptOnce the listener can receive it repeatedly; nothing is sent while any are missing.
     this.lifecycleScope.launch {
         // 回到前景時若已取得權限，回呼 ACCEPT
         try {
-            this@requestPermissionResult.lifecycle.repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
-                if (PermissionUtils.hasPermissions(this@requestPermissionResult, *permissions)) {
-                    listener.invoke(1, PermissionUtils.PermissionResultType.ACCEPT)
+            this@requestAndRecheckOnResume.lifecycle.repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
+                if (PermissionUtils.hasPermissions(this@requestAndRecheckOnResume, *permissions)) {
+                    report.invoke(1, PermissionUtils.PermissionResultType.ACCEPT)
                 }
             }
         } finally {
@@ -258,64 +282,50 @@
 }
 
 /**
+ * 確認權限
+ */
+fun AppCompatActivity.checkPermissions(vararg permissions: String): Boolean {
+    return PermissionUtils.hasPermissions(this, *permissions)
+}
+
+/**
+ * Set acceptOnce to receive at most one ACCEPT for this call; refusals are always reported.
+ */
+@JvmOverloads
+fun AppCompatActivity.requestPermissionResult(
+    listener: (code: Int, type: PermissionUtils.PermissionResultType) -> Unit,
+    vararg permissions: String,
+    acceptOnce: Boolean = false
+) {
+    requestAndRecheckOnResume(acceptOnce, listener, *permissions)
+}
+
+/**
  * 需要的權限
  */
+@JvmOverloads
 fun Fragment.fragmentRequestPermissionResult(
     listener: (code: Int, type: PermissionUtils.PermissionResultType) -> Unit,
-    vararg permissions: String
+    vararg permissions: String,
+    acceptOnce: Boolean = false
 ) {
     // Must be called while the fragment is attached, because a null activity makes this cast fail.
     // The request and the resume check then follow the host activity's lifecycle, not the
     // fragment's.
     val fragmentActivity = activity as FragmentActivity
-    PermissionUtils.getPermissionCombined(fragmentActivity,
-        { code, type ->
-            listener.invoke(code, type)
-        },
-        *permissions
-    )
-
-    fragmentActivity.lifecycleScope.launch {
-        // 回到前景時若已取得權限，回呼 ACCEPT
-        try {
-            fragmentActivity.lifecycle.repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
-                if (PermissionUtils.hasPermissions(fragmentActivity, *permissions)) {
-                    listener.invoke(1, PermissionUtils.PermissionResultType.ACCEPT)
-                }
-            }
-        } finally {
-            // 生命週期銷毀時清除訂閱
-            PermissionUtils.clearSubscription()
-        }
-    }
-}
-
+    fragmentActivity.requestAndRecheckOnResume(acceptOnce, listener, *permissions)
+}
+
+@JvmOverloads
 fun AppCompatActivity.requestPermissionResult(
     fragmentActivity: FragmentActivity?,
     listener: (code: Int, type: PermissionUtils.PermissionResultType) -> Unit,
-    vararg permissions: String
+    vararg permissions: String,
+    acceptOnce: Boolean = false
 ) {
     // Works on the passed fragmentActivity instead of the receiver, and a null argument turns the
     // whole call into a no-op.
-    fragmentActivity?.run {
-        PermissionUtils.getPermissionCombined(this, { code, type ->
-            listener.invoke(code, type)
-        }, *permissions)
-
-        this.lifecycleScope.launch {
-            // 回到前景時若已取得權限，回呼 ACCEPT
-            try {
-                this@run.lifecycle.repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
-                    if (PermissionUtils.hasPermissions(this@run, *permissions)) {
-                        listener.invoke(1, PermissionUtils.PermissionResultType.ACCEPT)
-                    }
-                }
-            } finally {
-                // 生命週期銷毀時清除訂閱
-                PermissionUtils.clearSubscription()
-            }
-        }
-    }
+    fragmentActivity?.requestAndRecheckOnResume(acceptOnce, listener, *permissions)
 }
 
 
